A watch ID typed or pasted with spaces in it, such as "1234 5678", is checked with the spaces included, and one made only of spaces is not treated as empty. Please ignore whitespace anywhere in the ID, so that people can enter it in readable groups.

checkWatch takes the string it is given and asks only TextUtils.isEmpty about it before moving on. That test is true for null and for a string of length zero, and for nothing else, so whitespace counts as real content. An ID copied in groups goes into the rest of the method with its gaps still in it, and a field holding only blanks gets past the check that should stop it. The scanning screen trims its result before calling, but that only cleans the two ends. The fragment for entering an ID passes etValue, and whether that is trimmed earlier still has to be checked.

I want the cleaning in the presenter, so that both screens share one rule. Trimming here would be shorter, but it would leave the gap in the middle, which is the case that matters for grouped IDs. I remove whitespace only. Dashes or other punctuation could be a genuine part of an ID, and letter case is a separate question, so both stay as entered. The cleaned value takes the name watchId and the parameter gets another name, so the remaining code in the method picks up the cleaned ID without further changes. Whatever the view later receives as the ID is therefore probably the compact form too, which is what a following step should want.

With "1234 5678", today's method carries on with all nine characters; afterwards it carries on with "12345678". With three spaces, isEmpty is false today and the method proceeds; afterwards the cleaned string is empty, so the view shows hbx_watch_add_hand_input_not_empty and the method returns.

Null has to survive the cleaning, because isEmpty accepts it today and answers with that same message. Pasted text can also contain a non-breaking space, which Character.isWhitespace does not match, so I test Character.isSpaceChar as well. Tests should pin down leading, inner and trailing spaces, a tab, a non-breaking space, blank-only input, null, and an ID without whitespace coming through unchanged.

@@ -32,7 +32,9 @@
     }
 
     @Override
-    public void checkWatch(final String watchId) {
+    public void checkWatch(final String enteredId) {
+        // Everything below works on the cleaned ID, including what is handed back to the view.
+        final String watchId = removeWhitespace(enteredId);
         if (TextUtils.isEmpty(watchId)) {
             view.showMessage(R.string.hbx_watch_add_hand_input_not_empty);
             return;
@@ -78,4 +80,20 @@
         });
 
     }
+
+    // Drops whitespace anywhere in the ID, so it can be entered in groups such as "1234 5678".
+    private static String removeWhitespace(String enteredId) {
+        if (enteredId == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(enteredId.length());
+        for (int i = 0; i < enteredId.length(); i++) {
+            char c = enteredId.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text may contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
